On the home screen, the courses a user saved earlier are matched against the server's course list only if the saved CATEGORIES text is formatted exactly. A value like "3, 7" leaves course 7 unmarked because of the space, and stray or trailing commas produce meaningless empty entries. If nothing usable is stored, the whole home load can end in the generic error instead of just showing no selections. The saved list should be read tolerantly: surrounding spaces and empty entries ignored, and an absent or blank value treated like "NA". That way the right courses show as selected.

Today loadHomeData marks each parsed course as selected by comparing its courseId against the saved CATEGORIES value. That value is split on commas into mySelectedCourses, and each element is compared with equals. Nothing trims the pieces. The comment above the split already admits that a space after a comma stops a match. So a stored "3, 7" yields "3" and " 7", and course 7 stays at selected 0 even though the user picked it. The adapter that renders these courses checks getSelected() == 0, so the user sees their choice silently dropped.

Empty pieces are a second weakness. A saved "3,,7," splits into "3", "" and "7". Java's split drops the trailing empty string but keeps the inner one. That "" only does harm if a course id is ever empty, but it is noise the matching loop should never see. A blank saved value "" splits into a single "" as well, which is not the same as "NA" even though it means the same thing: nothing saved.

The third weakness is how the value is read. The code calls AppUtils.getDataString(context, "CATEGORIES") up to twice before the group loop, once for the equals("NA") check and once for the split, and then again for every single course inside it, each time calling equals("NA") on the result. If that lookup ever returned null, which probably does not happen with the usual "NA" default but cannot be ruled out here, the NullPointerException would land in the outer catch. The whole home payload would then be reported as a failure with the generic error string, over a preference that only affects check marks. Reading it per course is also wasteful and lets the decision vary within one parse if the value changed meanwhile.

I want the saved list read once per response, normalised, and turned into a lookup set. I will put this in a small private static helper on Course, readSelectedCourseIds. It reads the value and returns an empty set for null, for blank text and for "NA" (after trimming). Otherwise it splits on commas, trims each piece and keeps only non-empty ones. A HashSet suits this better than keeping the array. Duplicates in the saved list collapse naturally, which matches the current behaviour where a duplicate only sets 1 again, and contains replaces the nested loop. That needs a java.util.HashSet import.

In the course loop, the selected mark then becomes a single check: selectedCourseIds.contains(courseItem.getCourseId().trim()) sets 1, otherwise 0. I trim the server's id only for the comparison. The stored courseId keeps exactly what the server sent, because other screens and later requests probably use that value as is. getString on org.json never hands back null for a present key, so the trim on the course id is safe. The explicit 0 in the else branch keeps the old "NA" behaviour and is harmless for the non-matching case, where the field default was already 0.

I considered keeping the array and just trimming inside the inner loop. That would fix the spaces but keep the repeated preference reads and the null risk. I also considered normalising the stored value when it is written. That lives in another screen and would not repair values already saved on devices. Parsing tolerantly at read time covers both old and new data without changing the stored format. Whatever writes CATEGORIES can keep writing it exactly as it does now.

The comparison stays case-sensitive and exact apart from surrounding whitespace. Ids look numeric, and loosening further would risk false matches. loadCourses sets no selected mark today and should not start. The parcel layout, the callback codes and every other parsed section remain untouched. I also need to correct the comments that describe the old rules: the one above the split, the one above the matching block, and the field comment on selected, which should say the saved ids are compared after trimming.

Worked examples with courses "3" and "7" in one group help here. With CATEGORIES "3,7", both old and new code mark both courses 1. With "3, 7", the old code marks 3 as 1 and 7 as 0. The new code builds the set {3, 7} and marks both 1. With "NA", the old code explicitly sets 0 on each course, and the new code gets an empty set and sets 0 the same way. With "", the old code compares against a single empty string and marks nothing, and the new code does the same via an empty set. With a null lookup, the old code fails the entire home load through onFailure with the unknown error text. The new code simply marks nothing and still delivers the Course container through onSuccess with code "1".

A test should pin the helper's normalisation directly. "3, 7" and " 3 ,7 " both give {3, 7}. "3,,7," gives {3, 7}. "NA", " NA ", "" and null all give an empty set. Through loadHomeData with a stubbed response, a saved "3, 7" should yield selected 1 on both courses and 0 on any other course. The stored courseId should still equal the raw server text. A status 1 response must still reach onSuccess, not onFailure, when CATEGORIES holds only whitespace.

The helper is private, so nothing outside the class gains a new name, and every existing caller keeps compiling and receiving the same types. The only behaviour a caller notices is that more courses come back correctly marked as selected, and that an unusable saved value no longer turns the whole home response into an error.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +84,8 @@
 
     /**
      * 1 when this course's id appears in the saved CATEGORIES list, otherwise 0 (the int default);
-     * it is carried through the parcel as an int.
+     * saved ids and the course id are compared after trimming surrounding spaces. It is carried
+     * through the parcel as an int.
      */
     int selected;
 
@@ -135,13 +137,9 @@
                         } else {
                             ((MyApplication) context.getApplicationContext()).setCartAdded(false);
                         }
-                        // Empty by default, so the matching loop finds nothing when no categories
-                        // were saved. A saved value of "3,7" splits into "3" and "7"; ids are
-                        // compared exactly, so a space after a comma stops a match.
-                        String[] mySelectedCourses = new String[0];
-                        if (!AppUtils.getDataString(context, "CATEGORIES").equals("NA")) {
-                            mySelectedCourses = AppUtils.getDataString(context, "CATEGORIES").split(",");
-                        }
+                        // Read once per response. The set is empty when nothing usable was saved
+                        // (missing, blank or "NA"); a saved "3, 7" or "3,,7," gives 3 and 7.
+                        HashSet<String> selectedCourseIds = readSelectedCourseIds(context);
                         // Each result element is a titled group whose courses array becomes a
                         // Section2 of Course entries, kept in server order.
                         JSONArray groupsJson = jsonObject.getJSONArray("result");
@@ -164,15 +162,10 @@
                                 courseItem.setCourseImage(courseJson.getString("courseImageForMob"));
                                 courseItem.setIsNew(courseJson.getString("isNew"));
                                 courseItem.setIsFree(courseJson.getString("isFree"));
-                                // When CATEGORIES is "NA" every course gets 0; otherwise a course
-                                // gets 1 on an exact id match and keeps its default 0 when none
-                                // matches. Duplicate ids in the saved list only set 1 again.
-                                if (!AppUtils.getDataString(context, "CATEGORIES").equals("NA")) {
-                                    for (String selectedId : mySelectedCourses) {
-                                        if (selectedId.equals(courseItem.getCourseId())) {
-                                            courseItem.setSelected(1);
-                                        }
-                                    }
+                                // A course gets 1 when its trimmed id is among the saved ids and
+                                // 0 otherwise; the stored courseId keeps the server's text as is.
+                                if (selectedCourseIds.contains(courseItem.getCourseId().trim())) {
+                                    courseItem.setSelected(1);
                                 } else {
                                     courseItem.setSelected(0);
                                 }
@@ -340,6 +333,30 @@
                 apiCallback.onMessage(apiKey, reason);
             }
         });
+    }
+
+    /**
+     * Reads the saved CATEGORIES list once and returns the course ids it holds. Each entry is
+     * trimmed and blank entries are dropped, so "3, 7" and "3,,7," both give 3 and 7. A missing,
+     * blank or "NA" value gives an empty set.
+     */
+    private static HashSet<String> readSelectedCourseIds(Context context) {
+        HashSet<String> selectedIds = new HashSet<>();
+        String saved = AppUtils.getDataString(context, "CATEGORIES");
+        if (saved == null) {
+            return selectedIds;
+        }
+        saved = saved.trim();
+        if (saved.isEmpty() || saved.equals("NA")) {
+            return selectedIds;
+        }
+        for (String selectedId : saved.split(",")) {
+            String trimmedId = selectedId.trim();
+            if (!trimmedId.isEmpty()) {
+                selectedIds.add(trimmedId);
+            }
+        }
+        return selectedIds;
     }
 
     public void setAppLevelMessage(Section appLevelMessage) {
